The Google Reader import screen lists a user's subscriptions, but the only way to bring them into the app is to tap them one by one. With dozens of subscriptions that is slow and easy to get wrong. Nothing stops a feed from being stored twice: tapping a row that was already added inserts another channel and feed. The screen should offer a menu option that imports every listed subscription in one step and reports how many were added. Neither that option nor a repeated tap should store a subscription that was already added from the screen.

Today the fragment's listViewOnClick does all of the import work inline. It reads the Feed at the tapped position from listOfFeeds and inserts a channel row with categoryNumber 21 and active 1. It reads the new id from the returned URI with ContentUris.parseId and then inserts a feed row whose feedLink is the subscription id with the "feed/" prefix cut off. After that it whitens and disables the row view, shows a toast with the feed name (reshaped through ArabicStyle unless isArabicEnabled), and sets the activity result to 21 along with the static isClicked flag. There is no other way to import anything, so a bulk import means one tap per subscription.

The only protection against adding the same subscription twice is setEnabled(false) on the tapped row. That is weak. ListView probably decides whether a row is clickable by asking its adapter, which is probably MenuAdapter and probably reports every row as enabled. Row views are also recycled during scrolling, so the disabled, white look does not necessarily stay with the position. A second tap on the same row therefore most likely runs the whole insert again and creates a duplicate channel and feed. A bulk action makes this worse: tapping a row after "add all" would duplicate it, and so would running "add all" twice.

So the import needs one record of what the screen has already stored. I keep it as a set of list positions, addedPositions, a HashSet of Integer on the fragment. Positions are the natural key here. listOfFeeds is only appended to and never reordered, the click listener already works by position, and the adapter is built straight from listOfFeeds. Keying on the feed link would also work, but it would say something different: it would suggest the app checks its own database for duplicates, and it does not. This set covers what this screen has done, nothing more.

To avoid two copies of the insert code, the body of the click listener moves into a helper, addFeed, that takes the activity and a position. It performs the same two inserts with the same values and the same order, channel first, then feed with the parsed channel id. At the end it records the position. The row styling moves into a small markRowAdded helper that keeps the existing RelativeLayout cast, background colour and disable. The click listener then checks the set first and returns at once for a position that is already stored. Otherwise it calls addFeed and markRowAdded, shows the same per-feed toast as before and sets result 21 and isClicked exactly as it does now. For a first tap on any row the user sees the same thing as today.

The bulk action is a public addAllFeeds method on the fragment. It walks listOfFeeds from index 0 upwards, calls addFeed for every position not in the set, and counts the inserts. It then restyles the rows that are on screen: from list.getFirstVisiblePosition() through getChildCount() children, every child whose position is now in the set gets markRowAdded. Rows off screen are not touched. The per-tap path has the same limit, since the adapter probably rebuilds row looks from its own data, so I do not try to restyle more than the click listener does.

After a bulk import with at least one insert, the method shows a single summary toast, "Added N subscriptions to your feeds.", rather than one toast per feed. A toast per feed would queue for a long time with many subscriptions. It then sets result 21 and isClicked, so the up button reports 21 the same way it does after a tap. If every position is already stored, it shows "All your subscriptions have already been added." and changes neither the result nor the flag. That matches the current meaning of 21 as "something was added on this screen".

Timing needs some care. listOfFeeds is filled on the AsyncTask's background thread, and the list field is assigned only in onPostExecute. Walking listOfFeeds while getListFromGoogleReader is still adding to it could give a ConcurrentModificationException, or import half a list. So addAllFeeds requires list to be non-null, which means the task has finished, and listOfFeeds to be non-empty. Otherwise it shows "There are no subscriptions to add yet." and returns. The same check covers a failed sign-in, where the empty view is showing, and a user who has not logged in yet. A null getActivity() also returns early, because addFeed needs a content resolver.

The menu item lives on the activity, because the activity owns onCreateOptionsMenu, next to the existing Login and Logout items with ids 1 and 2. The new item takes id 3 and the title "Add all". In onOptionsItemSelected, case 3 has to reach the fragment. I thought about using the listFragment field, but onCreate assigns it only when no fragment exists yet. After a rotation it is null even though the fragment manager has restored the fragment. So the case looks the fragment up again with findFragmentById(android.R.id.content), checks instanceof ViewResultsFragment and calls addAllFeeds. A cast without the check would fail if the container ever held something else. The call returns super.onOptionsItemSelected(item) like the other cases.

The ids 1 and 2 and their logout behaviour stay as they are. Renumbering them would be an unrelated change. Id 3 does not clash with android.R.id.home, which is a resource id far outside that range. The comments next to the menu and the switch change to mention item 3. The doc comment on isClicked, which says only a list tap sets it, also changes, and so does the class header, which describes importing as a single tap.

The set and the flag behave differently across a rotation. isClicked is static, so it survives a rotation by design. addedPositions is an instance field on the fragment, and the fragment manager recreates the fragment as a new instance on rotation, so the set starts empty. But onCreateView starts a fresh task when a password is saved, and that task fills the new fragment's empty listOfFeeds again. That reload already exists and is not part of this feature. Its positions are simply not in the set, so they count as not yet added. I leave the reload behaviour alone.

An example with three subscriptions A, B and C at positions 0, 1 and 2. Today the user taps B and gets one channel and one feed. Tapping B again most likely adds a second pair, and A and C need two more taps. With the new code, tapping B inserts B and records position 1. A second tap on B does nothing. "Add all" then inserts A and C, records positions 0 and 2 and shows "Added 2 subscriptions to your feeds.". Pressing "Add all" again shows "All your subscriptions have already been added." and inserts nothing. Up then reports 21 because isClicked was set by the first tap.

A second example: the user opens the screen, the task fails because getGoogleAuthKey cannot sign in, and listOfFeeds stays empty. Pressing "Add all" shows the "no subscriptions to add yet" toast and leaves the result at the 999 that onCreate set. Up still returns 999, exactly as it would without the menu item.

A test should pin down four things, probably in the style of the existing reader tests that list the subscriptions. "Add all" on a loaded list inserts one channel and one feed per subscription, with categoryNumber 21, active 1 and the feedLink without "feed/". A row that was tapped before "add all" is not inserted a second time. A second tap on the same row inserts nothing. After "add all" the activity result is 21, and pressing the item before loading finishes leaves 999 and changes nothing in the database.

@@ -1,6 +1,7 @@
 /*
  * Lets the user sign in to Google Reader, downloads their subscriptions with Jsoup and lists them
- * so that a tap copies a feed into the app's own channel and feed tables. The activity hosts a
+ * so that a tap copies a feed into the app's own channel and feed tables, and an "Add all" menu
+ * item copies every listed feed that has not been added yet. The activity hosts a
  * single ViewResultsFragment. The fragment either asks for credentials in a dialog or, when a
  * saved-password flag is set, starts MyAsyncTask at once. The task calls getSubList, which first
  * calls getGoogleAuthKey and sends the result in the Authorization header, then turns the flat
@@ -51,7 +52,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -78,7 +81,7 @@
 	private Activity		ctx;
 	/**
 	 * Static, so it outlives a single activity instance. onCreate resets it only for a new screen,
-	 * a list tap sets it, and the home button reads it.
+	 * a list tap or the "Add all" menu item sets it, and the home button reads it.
 	 */
 	static  boolean			isClicked = false;
 	
@@ -288,6 +291,11 @@
 		List<Feed> listOfFeeds = new ArrayList<Feed>();
 		// Set when signing in or reading the subscriptions fails.
 		boolean failed;
+		/**
+		 * Positions in listOfFeeds already stored from this screen, so neither a repeated tap nor
+		 * "Add all" stores the same subscription twice.
+		 */
+		Set<Integer> addedPositions = new HashSet<Integer>();
 		
 		public void getPreferences() {
 			isArabicEnabled = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("isArabicEnabled", false);
@@ -323,24 +331,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) { 
 				Activity ctx = ViewResultsFragment.this.getActivity();
+				// A subscription already stored from this screen is not stored a second time.
+				if (addedPositions.contains(position)) {
+					return;
+				}
 				Feed feed = listOfFeeds.get(position);
-				ContentValues channelValues = new ContentValues();
-				channelValues.put("channelName", feed.getName());
-				// Every imported channel gets category number 21 and is stored as active.
-				channelValues.put("categoryNumber", 21);
-				channelValues.put("active", 1);
-				// The channel is inserted first because the feed row needs its id, which
-				// ContentUris.parseId reads from the last segment of the returned URI.
-				Uri result = ctx.getContentResolver().insert(DBProvider.CONTENT_CHANNELS_URI, channelValues);
-
-				ContentValues feedValues = new ContentValues();
-				feedValues.put("feedName", feed.getName());
-				feedValues.put("channelNumber", ContentUris.parseId(result));
-				feedValues.put("feedLink", feed.getLink().substring("feed/".length()));
-				ctx.getContentResolver().insert(DBProvider.CONTENT_FEEDS_URI, feedValues);
-				
-				((RelativeLayout) v).setBackgroundColor(Color.WHITE);
-				((RelativeLayout) v).setEnabled(false);
+				addFeed(ctx, position);
+				markRowAdded(v);
 				
 				// When isArabicEnabled is true the name is shown as it is; otherwise it goes
 				// through ArabicStyle.reshape first.
@@ -354,6 +351,72 @@
 				isClicked = true;
 			};
 		};
+		
+		/**
+		 * Copies the feed at the given list position into the channel and feed tables and
+		 * remembers the position in addedPositions.
+		 */
+		void addFeed(Activity ctx, int position) {
+			Feed feed = listOfFeeds.get(position);
+			ContentValues channelValues = new ContentValues();
+			channelValues.put("channelName", feed.getName());
+			// Every imported channel gets category number 21 and is stored as active.
+			channelValues.put("categoryNumber", 21);
+			channelValues.put("active", 1);
+			// The channel is inserted first because the feed row needs its id, which
+			// ContentUris.parseId reads from the last segment of the returned URI.
+			Uri result = ctx.getContentResolver().insert(DBProvider.CONTENT_CHANNELS_URI, channelValues);
+
+			ContentValues feedValues = new ContentValues();
+			feedValues.put("feedName", feed.getName());
+			feedValues.put("channelNumber", ContentUris.parseId(result));
+			feedValues.put("feedLink", feed.getLink().substring("feed/".length()));
+			ctx.getContentResolver().insert(DBProvider.CONTENT_FEEDS_URI, feedValues);
+			
+			addedPositions.add(position);
+		}
+		
+		void markRowAdded(View v) {
+			((RelativeLayout) v).setBackgroundColor(Color.WHITE);
+			((RelativeLayout) v).setEnabled(false);
+		}
+		
+		/**
+		 * Stores every listed subscription not added yet and reports the count in one toast. It
+		 * does nothing until the task has finished and listed at least one subscription.
+		 */
+		public void addAllFeeds() {
+			Activity ctx = getActivity();
+			if (ctx == null) {
+				return;
+			}
+			// list is only set in onPostExecute, so a null list means loading is still running.
+			if (list == null || listOfFeeds.isEmpty()) {
+				Utility.showToastMsg(ctx, "There are no subscriptions to add yet.");
+				return;
+			}
+			int count = 0;
+			for (int i = 0; i < listOfFeeds.size(); i++) {
+				if (!addedPositions.contains(i)) {
+					addFeed(ctx, i);
+					count++;
+				}
+			}
+			// Only the rows on screen exist as views; they get the same look as a tapped row.
+			int first = list.getFirstVisiblePosition();
+			for (int i = 0; i < list.getChildCount(); i++) {
+				if (addedPositions.contains(first + i)) {
+					markRowAdded(list.getChildAt(i));
+				}
+			}
+			if (count == 0) {
+				Utility.showToastMsg(ctx, "All your subscriptions have already been added.");
+				return;
+			}
+			Utility.showToastMsg(ctx, "Added " + count + " subscriptions to your feeds.");
+			ctx.setResult(21);
+			isClicked = true;
+		}
 		
 		/**
 		 * Expects two parameters, the user name and then the password; its Integer result is
@@ -575,22 +638,30 @@
 
 	 @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-	 	// Item ids 1 and 2 are the ones onOptionsItemSelected checks for.
+	 	// Item ids 1, 2 and 3 are the ones onOptionsItemSelected checks for.
 	 	menu.add(0, 1, 0, "Login").setIcon(R.drawable.logout);
 	 	menu.add(0, 2, 0, "Logout").setIcon(R.drawable.logout);
+	 	menu.add(0, 3, 0, "Add all");
     	return super.onCreateOptionsMenu(menu);
     }
 	 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) { 
-        // Items 1 and 2 both lead to logout(). The up button returns 21 if a feed was added on
-        // this screen and 999 otherwise, then finishes.
+        // Items 1 and 2 both lead to logout(), and item 3 adds every listed subscription. The up
+        // button returns 21 if a feed was added on this screen and 999 otherwise, then finishes.
         switch (item.getItemId()) {
         case 1:
     	    logout();
         	break;
         case 2:
     	    logout();
+        	break;
+        case 3:
+        	// listFragment is only set on a first start, so the fragment is looked up instead.
+        	Fragment current = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        	if (current instanceof ViewResultsFragment) {
+        		((ViewResultsFragment) current).addAllFeeds();
+        	}
         	break;
         case android.R.id.home:
         	if (isClicked) {
